The lesson list screen handles its three date fields (day, month, year) by copy and paste. Each field has its own parse block with an identical try/catch and fallback to 0. The zero padding for month and day is written out twice in one long line. Filling the fields and attaching the shared text watcher are also repeated per field. Any change to how one date part is read or formatted has to be made in several places, which makes it easy to get the fields out of step. The date string sent for loading, the refresh behaviour and everything the user sees must stay exactly as they are.

The screen keeps three TextViews, txt_day, txt_month and txt_year, and builds a date string from them every time Loading runs. Loading currently declares d, m and y one after another. Each gets its own try block that calls Functions.IntegerTryParse on the field's text, and each has an empty catch that leaves the variable at its starting value of 0. The three blocks differ only in the field and the variable name. They are also laid out slightly differently: the month and year blocks are separated by two blank lines where the others have one. The code is clearly pasted and adjusted rather than shared.

The same repetition shows up in how the date string is built. The line that makes _currentDate contains two inline ternaries, one for m and one for d, each choosing between "0" plus the number and the bare number. Because the two branches are a String and an int, the conditional yields an Object that string concatenation then turns into text. This works, but it is hard to read, and the padding rule is written twice.

onCreate has the same pattern. It splits Functions.GetCurrentDateString() on "-" and writes arrdate[2], arrdate[1] and arrdate[0] into day, month and year with three setText calls. It then creates one textchange watcher and attaches it with three nearly identical addTextChangedListener calls. The comments there describe an ordering that matters: the fields are filled before the watcher is attached, so filling them does not trigger Loading. The spinner's first selection callback provides the initial load instead.

I want one helper that reads a date part from a TextView and one helper that formats a number to two digits. The first wraps the IntegerTryParse call in a try/catch and returns 0 from the catch. That keeps the current rule that a field failing to parse counts as 0. The second returns "0" plus the value when the value is below 10 and String.valueOf(value) otherwise. That matches the existing ternary character for character, since concatenating an int and calling String.valueOf on it give the same text. Loading then reduces to three one-line reads and a date line that reads as year, padded month, padded day.

For onCreate I gather the three fields into a local array in day, month, year order. One loop fills field i from arrdate[2 - i] and a second loop attaches the shared watcher. I deliberately index with 2 - i rather than arrdate.length - 1 - i. The current code always reads indices 2, 1 and 0, whatever the split produced. If the current-date string ever had more than three parts, a length-based index would pick different elements and quietly change behaviour. The two loops stay separate and in the same order, so every setText still happens before any watcher is attached, and the comment about filling first stays true. I add a short note to that comment explaining the reversed indexing, because the loop hides the mapping that the three explicit lines used to show.

I considered making the array a member so Loading could loop over it too. Loading needs the three values in different positions of the output, and the year is never padded, so a loop there would be less clear than three named reads. The fields txt_day, txt_month and txt_year stay as they are. Loading keeps using them by name, and the array stays local to onCreate.

I also considered parsing the whole date in one step from a combined string. That would change which inputs count as failures: a bad day would probably poison the month and year as well, whereas today each field falls back to 0 on its own. Keeping the per-field helper preserves that independence exactly.

Exception behaviour needs care. In the present code, if IntegerTryParse throws for a field, the assignment never completes and the variable keeps 0. In the helper, the return statement is inside the try, so a throw from the parse, or from unboxing if the method probably returns a boxed value, lands in the catch and returns 0. The result is identical for each field, and the fields stay independent: a bad month does not affect the day or the year. The Javadoc that sat on Loading about failures giving "00" now belongs on the reading helper. I move it there and reword it so it still describes which code produces "00".

Some example values. With day "7", month "3" and year "2024", the present lines compute d = 7, m = 3 and y = 2024. The ternaries produce "03" and "07", so _currentDate is "2024-03-07". The new lines read the same three numbers, TwoDigits(3) gives "03" and TwoDigits(7) gives "07", so the string is again "2024-03-07". With month "12" and day "25", the present ternaries take the else branch and give "12" and "25". TwoDigits takes the same branch and returns String.valueOf, which gives "12" and "25".

Odd inputs are kept rather than fixed. A field that throws during parsing becomes 0, and both old and new code turn 0 into "00" for month and day. The year is never padded, so a failed year gives "0" in the first position under both versions. A negative month such as -1 is below 10, so both versions produce "0-1". That is strange, but it is what the server currently receives, and this is not the place to change the request format.

Nothing outside these regions needs to change. onActivityResult still calls Loading for request code 1. The spinner listener still calls Loading. The textchange class keeps its name and its afterTextChanged body. The adapter line at the end of Loading is untouched, so it still builds a fresh LessonAllAdapter from Lessons.LessonAll with the same date string and spinner position.

A test should focus on the date string passed to Lessons.LessonAll. Single-digit day and month values should come out zero-padded. Two-digit values should pass through unchanged. A field whose text cannot be parsed should produce "00" for day or month and "0" for the year, with the other fields unaffected. A second check should confirm that starting the screen does not call Loading from the text watcher while the fields are being filled, and that editing any one of the three fields afterwards does trigger a reload.

@@ -75,17 +75,19 @@
             }
         });
         // The date fields are filled before the watcher is attached, so these calls do not reload
-        // the list.
+        // the list. The fields run day, month, year while the date string runs year-month-day,
+        // so field i takes part 2 - i.
+        TextView dateFields[] = {txt_day, txt_month, txt_year};
         String arrdate[] = Functions.GetCurrentDateString().split("-");
-        txt_day.setText(arrdate[2]);
-        txt_month.setText(arrdate[1]);
-        txt_year.setText(arrdate[0]);
+        for (int i = 0; i < dateFields.length; i++) {
+            dateFields[i].setText(arrdate[2 - i]);
+        }
         // One watcher is shared by all three date fields, so every edit to any of them reloads the
         // list.
         textchange tc = new textchange();
-        txt_day.addTextChangedListener(tc);
-        txt_month.addTextChangedListener(tc);
-        txt_year.addTextChangedListener(tc);
+        for (TextView field : dateFields) {
+            field.addTextChangedListener(tc);
+        }
         Functions.OverrideFonts(context, findViewById(android.R.id.content), 16);
     }
 
@@ -98,35 +100,35 @@
         }
     }
 
-    /**
-     * A field that fails to parse counts as 0, giving a date part of "00".
-     */
     private void Loading() {
-        int d = 0;
-        try {
-            d = Functions.IntegerTryParse(txt_day.getText().toString());
-        } catch (Exception e) {
-        }
-
-        int m = 0;
-        try {
-            m = Functions.IntegerTryParse(txt_month.getText().toString());
-        } catch (Exception e) {
-        }
-
-
-        int y = 0;
-        try {
-            y = Functions.IntegerTryParse(txt_year.getText().toString());
-        } catch (Exception e) {
-        }
+        int d = ReadDatePart(txt_day);
+        int m = ReadDatePart(txt_month);
+        int y = ReadDatePart(txt_year);
         // Month and day below 10 get a leading zero, so day 7 becomes "07"; the year is used as
         // parsed.
-        String _currentDate = y + "-" + (m < 10 ? ("0" + m) : m) + "-" + (d < 10 ? ("0" + d) : d);
+        String _currentDate = y + "-" + TwoDigits(m) + "-" + TwoDigits(d);
         // A new adapter replaces the old one on each call instead of updating it.
         LessonListView.setAdapter(new LessonAllAdapter(context, Lessons.LessonAll(_currentDate, MySpinOp.getSelectedItemPosition())));
     }
 
+
+    /**
+     * A field that fails to parse counts as 0, which TwoDigits turns into a date part of "00".
+     */
+    private int ReadDatePart(TextView field) {
+        try {
+            return Functions.IntegerTryParse(field.getText().toString());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Values below 10 get a leading zero; larger values are used as they are.
+     */
+    private String TwoDigits(int value) {
+        return value < 10 ? ("0" + value) : String.valueOf(value);
+    }
 
     public class textchange implements TextWatcher {
 
